The example's consent part shows too little. It prints vendors 1 to 4, but its own comment says the stored consent string covers 8 vendors, so half of that string is never shown. It also never shows what the SDK gives back before a consent management platform has stored any string, which is the first thing a host app meets. Readers who run the example by name also cannot try their own consent string without changing the code. The example should print every covered vendor, show the no-string case first, and let a run supply another consent string and vendor range.

Today the consent part of `run()` writes one fixed string under `IABConsent_ConsentString` into the default shared preferences. It builds a `VendorConsent` from the activity and loops `vendor` from 1 while `vendor <= 4`. For each vendor it prints `consent` and `hasVendorConsent(vendor)`. The comment above says the string holds consent for vendors 1 and 3 of 8. So the loop bound of 4 stops halfway: vendors 5 to 8 are covered by the string but never printed. A reader cannot see that they come back without consent, and so cannot see that the string really ends at 8.

The second gap is that the string is written before the first `VendorConsent` is ever built. A host app that builds `VendorConsent` at start-up will often do so before its consent management platform has saved anything. The example never shows what the SDK does then. It might report no consent, or it might throw. The file's own aim, as its javadoc says, is to print what each class gives back, and that includes this case.

Third, the string is a literal. Someone who runs the example to check their own platform's output has to change the source. A JVM system property fits a Robolectric example that the README runs by name. Gradle or the IDE can pass `-D` values, and nothing else about the run changes. `System.getProperty` and `Integer.getInteger` come from the standard library, so no new import is needed.

I name the pieces as constants at the top of the class. They are the preferences key, the default consent string and its vendor count of 8. The string itself stays exactly as it is, character for character. I only move it into a constant so the default is stated once. The property names are `example.consent` and `example.vendors`. When neither is set, the run uses the old string and the count 8 that the comment already names.

The printing moves into a private static helper, `printConsent(activity, label, vendorCount)`. It runs twice: once after the key is removed, labelled "no string stored", and once after the string is put, labelled "string stored". The label goes into each printed line, so a reader can tell the two rounds apart. This does change the text of the consent lines. "Consent X: vendor 1 true" becomes "Consent (string stored) X: vendor 1 true". The task asks for the two rounds, so that difference is intended, and the note names it.

I considered two other ways to show the missing-string case. One was a second `VendorConsent` built inline before the put, with a second copy of the loop. That duplicates the loop and the print format. The other was a separate test method. But the class is an example with a single `run`, and its output reads as one story, so one helper called twice keeps it that way. I remove the key explicitly before the first round instead of relying on Robolectric starting with empty preferences. That makes the "no string stored" label true by construction.

The helper wraps both building `VendorConsent` and the vendor loop in a catch of `RuntimeException`, and prints "Consent (label): failed, " plus the exception. Without a stored string, the constructor probably either reads nothing and answers false or throws. I have not checked which, and the example should print either outcome rather than abort the run. The same applies when a user passes a vendor count beyond what their own string covers. `hasVendorConsent` may throw there, and the example should report that and still reach the log section that follows. Catching here is not a general guard. It is the example reporting what the SDK gave back.

Take the run with no properties. Today it prints four lines for vendors 1 to 4. Going by the comment, these are true, false, true, false. With the new lines it first prints the no-string round for vendors 1 to 8, or one "failed" line, depending on what the SDK does. Then it prints the stored round for vendors 1 to 8. Per the comment, that is true for 1 and 3 and false for 2 and 4 through 8.

Now take `-Dexample.vendors=3` with no consent property. The default string is still stored, and each round prints only vendors 1 to 3. If `example.consent` is set to another string, that string is written under the same key, so the stored round shows its values instead. The banner and rewarded sections, the MoPub calls and the log filter at the end stay exactly as they are. The preferences key is the IAB name a consent platform uses, so it must not change, and it stays the same literal as today.

The class javadoc gets a sentence naming the two properties and their defaults. It also says the consent part runs once before and once after the string is stored, so the README's readers learn the options from the file itself. The inline comment above the consent block now says "by default" rather than "here", since the string may now come from the run. If this were a real test, I would want it to pin down that the stored round reports true for 1 and 3 and false for 2 and 4 to 8 with the default string. I would also want it to pin down that the no-string round does not stop the run.

@@ -27,9 +27,22 @@
  * An example, not a test (the README runs it by name): the host app's part for the ad SDK's
  * classes of the first commit, printing what each gives back. With no ad network (the stand-in
  * answers "no fill"), no ad shows.
+ *
+ * <p>The consent part runs twice, before and after the consent string is stored. A run may pass
+ * its own string with {@code -Dexample.consent=...} and the vendors to print with
+ * {@code -Dexample.vendors=...} (by default the string below, covering vendors 1 to 8).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
+
+    /** Where a consent management platform keeps the IAB consent string. */
+    private static final String CONSENT_STRING_KEY = "IABConsent_ConsentString";
+
+    /** The example's consent string: vendors 1 and 3 of 8 consented. */
+    private static final String EXAMPLE_CONSENT_STRING = "BAAAAAAAAAAAAAAAAAAAAA-AAAAAhQA";
+
+    /** How many vendors the example consent string covers. */
+    private static final int EXAMPLE_VENDOR_COUNT = 8;
 
     @Test
     public void run() {
@@ -83,13 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Rewarded: video available " + rewarded.hasVideoAvailable());
 
-        // A consent management platform keeps the IAB consent string (here: vendors 1 and 3 of 8).
+        // A consent management platform keeps the IAB consent string (by default: vendors 1 and 3 of 8).
+        // Before it has stored one, the SDK has no string to read.
+        String consentString = System.getProperty("example.consent", EXAMPLE_CONSENT_STRING);
+        int vendorCount = Integer.getInteger("example.vendors", EXAMPLE_VENDOR_COUNT);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(CONSENT_STRING_KEY).commit();
+        printConsent(activity, "no string stored", vendorCount);
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("IABConsent_ConsentString", "BAAAAAAAAAAAAAAAAAAAAA-AAAAAhQA").commit();
-        VendorConsent consent = new VendorConsent(activity);
-        for (int vendor = 1; vendor <= 4; vendor++) {
-            System.out.println("Consent " + consent + ": vendor " + vendor + " " + consent.hasVendorConsent(vendor));
-        }
+                .putString(CONSENT_STRING_KEY, consentString).commit();
+        printConsent(activity, "string stored", vendorCount);
 
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.startsWith("BravoTra") || item.tag.startsWith("MoPub")) {
@@ -97,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Prints what {@link VendorConsent} gives back for vendors 1 to {@code vendorCount} with the
+     * consent string the preferences hold now, or the exception it throws.
+     */
+    private static void printConsent(Activity activity, String label, int vendorCount) {
+        try {
+            VendorConsent consent = new VendorConsent(activity);
+            for (int vendor = 1; vendor <= vendorCount; vendor++) {
+                System.out.println("Consent (" + label + ") " + consent + ": vendor " + vendor + " "
+                        + consent.hasVendorConsent(vendor));
+            }
+        } catch (RuntimeException e) {
+            System.out.println("Consent (" + label + "): failed, " + e);
+        }
+    }
 }
